The phone dialog on a service request lists bare numbers. When a request has several handlers, the user cannot tell whose number is whose, and a handler without a number appears only as an anonymous "无号码" entry. Each entry should show the handler's name next to the number, or next to "无号码" when there is none. Tapping an entry must still dial just the number, and entries without a dialable number must still do nothing. A handler without a name keeps showing the number alone, and a blank number should count as no number.

`showPhoneDialog` turns each `HandlePerson` in `item.handles` into a `DialogItem` whose text is `phone.phone`, or "无号码" when the phone is null. The name never reaches the dialog. With one handler that is tolerable, but with three handlers the user sees three numbers and has to guess, and a handler without a number becomes an entry that does not even say who is missing one.

The name cannot simply be put in front of the number, because the entry's text has two jobs. It is what the user reads, and it is also what `dialog.resultCallback` dials: for any item whose type is not 1, the callback checks `TextUtils.isDigitsOnly(dialogItem.text)` and then passes that same text to `PhoneUtils.call`. A text such as "Worker A 5550100" contains letters and spaces, so the check would fail and every named entry would silently stop dialling. The display text and the number to dial therefore have to be separated first.

One way is to parse the number back out of the label, for example by taking what follows the last space. I reject that because the result would depend on how names and numbers happen to be written, and the callback would have to know the label format. Another way is to carry the number in the item's id, but the callback already gives that field a meaning: it is what the progress page receives for type 1 items. A phone number stored as a numeric id would also lose a leading zero.

Widening `DialogItem` with a separate number field would be clean, but that class belongs to the common dialog package and probably serves other screens, so one adapter's need is a weak reason to change it. I prefer to keep the association in the adapter, in a map named `callablePhones` from the entry's text to the number behind it. The callback already holds the selected `dialogItem`, so looking up `dialogItem.text` needs nothing new from the dialog.

Using the text as the key raises the question of duplicates. Two handlers with the same name but different numbers get different labels, because the number is part of the label. Two entries with the same name and the same number share a key, but they also share the value, so either one dials correctly. Entries without a dialable number are not stored at all, so several identical "无号码" entries cause no trouble.

The digits check moves from the tap to the moment the entries are built. A number goes into `callablePhones` only if it is not blank and `isDigitsOnly` accepts it, which keeps today's rule about what can be dialled. A number written as "555-0100" is shown with its name but is not stored, so tapping it does nothing, just as the callback ignores it now. Accepting formatted numbers would be a different decision, and I leave it alone.

Blank numbers need explicit care. For an empty string `isDigitsOnly` finds no offending character and returns true, so today a handler with an empty phone produces an empty entry, and tapping it goes through the permission check and asks `PhoneUtils` to call an empty number. Once a name stands in front, such an entry would be a name followed by nothing, which is more confusing than the placeholder. Treating null and blank alike gives the user a clear "无号码" and keeps the entry out of the map.

Names can be missing as well. When the name is null or blank I show the number alone, which is exactly the text such a handler has today, and a handler with neither name nor number still shows plain "无号码". An empty or null `handles` list also keeps its single placeholder, so the dialog still never receives an empty list.

As a concrete case, take two handlers: one named "Worker A" with phone "5550100", and one named "Worker B" with a null phone. At present the dialog lists "5550100" and "无号码", and tapping the first calls "5550100". With the new code it lists "Worker A 5550100" and "Worker B 无号码". Tapping the first finds "5550100" in the map and calls that number, while tapping the second finds nothing and does nothing.

The dialog is created once per adapter and shared by every row, so the map shares that lifetime and has to follow the dialog's contents. `showPhoneDialog` clears it before building new entries; otherwise numbers from previously opened requests would pile up in it. Type 1 items take the other branch of the callback and never consult the map. The callback also reads the number into a local value before the permission request, so a grant that arrives late still dials the number that was tapped, even if the map has been refilled since.

Nothing changes for the code around the adapter. The fragment constructs it with its view model and `requireContext()`, and the generated binding holds a `ServiceActionHandler`; the constructor, that class name and the signature of `showPhoneDialog` all stay as they are. The comments do need attention: the header says the dialog is filled with phone numbers or handler names, and the note above the callback says the item's text is dialled when it is all digits. Both would become false, so I correct them along with the function's own description.

A test should pin down the labels for the four combinations of present and missing name and number, with an empty string and a string of spaces counted as missing for both. It should check that tapping a named entry passes only the digits to `PhoneUtils.call`, and that placeholder entries and "555-0100" never reach the permission check. Opening the dialog for one request and then for another, and tapping in the second, should dial the second request's number. Long names also deserve a look on a narrow screen, since how the dialog wraps or truncates its text still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists service requests, filling in derived type, status and label fields, and drives one shared
  * bottom dialog from two row actions. The data-binding layout calls ServiceActionHandler methods,
- * which fill the dialog with either phone numbers or handler names. The dialog's result callback,
+ * which fill the dialog with names plus phone numbers or names only. The dialog's result callback,
  * set once in init, then either opens the progress page or places a call. Both paths cast the
  * adapter's context, so it must be an Activity, and a FragmentActivity for calls.
  */
@@ -34,12 +34,35 @@
 class AppliedServiceAdapter(_vm: AppliedServiceViewModel, context: Context)
     : BaseGeneralRecyclerAdapter<ServiceBean>(context, BaseDataBindingRecyclerAdapter.Mode.MODE_WITH_FOOTER) {
 
+    companion object {
+        private const val NO_PHONE_TEXT = "无号码"
+
+        /**
+         * Text of one phone entry: the name followed by the number, or by the placeholder when the
+         * number is null or blank. Without a name only the number or the placeholder is shown.
+         */
+        private fun getPhoneLabel(name: String?, phone: String?): String {
+            val phoneText = if (phone != null && phone.isNotBlank()) phone else NO_PHONE_TEXT
+            return if (name != null && name.isNotBlank()) {
+                "$name $phoneText"
+            } else {
+                phoneText
+            }
+        }
+    }
+
     private val viewModel: AppliedServiceViewModel = _vm
     /**
      * Created once per adapter and shared by every row's handler and by the result callback set in
      * init.
      */
     private val dialog = BottomDialog(this.context)
+    /**
+     * Numbers that can be dialled from the phone entries now in the dialog, keyed by the entry's
+     * text. The text also carries the handler's name, so it cannot be dialled itself. Entries
+     * without a callable number have no key here.
+     */
+    private val callablePhones = hashMapOf<String, String>()
 
     init {
         itemClickListener = object : BaseDataBindingRecyclerAdapter.OnItemClickListener<ServiceBean> {
@@ -47,17 +70,18 @@
                 // item clicks trigger no action
             }
         }
-        // Items of type 1 open the progress page for their id. Any other item is taken as a phone
-        // number and dialled, after the permission check, only when its text is all digits, so the
-        // non-digit placeholder entry does nothing.
+        // Items of type 1 open the progress page for their id. Any other item is looked up by its
+        // text in callablePhones, and the number found there is dialled after the permission
+        // check. An entry without a callable number, such as the placeholder, does nothing.
         dialog.resultCallback = {
             val dialogItem = dialog.getItem(it)
             if (dialogItem.type == 1) {
                 MakingProgressFragment.start(this@AppliedServiceAdapter.context as Activity, dialogItem.id)
             } else {
-                if (TextUtils.isDigitsOnly(dialogItem.text)) {
+                val phone = callablePhones[dialogItem.text]
+                if (phone != null) {
                     PermissionHelper.withPermission((this@AppliedServiceAdapter.context as FragmentActivity),
-                        { PhoneUtils.call(dialogItem.text) })
+                        { PhoneUtils.call(phone) })
                 }
             }
         }
@@ -108,19 +132,27 @@
     //Click handler
     inner class ServiceActionHandler {
         /**
-         * Builds one entry per handler, using the placeholder text where a handler has no phone,
-         * and a single placeholder when the list is null or empty, so the dialog never receives an
-         * empty list.
+         * Builds one entry per handler, showing the name with the number, or with the placeholder
+         * text where a handler has no phone, and a single placeholder when the list is null or
+         * empty, so the dialog never receives an empty list. callablePhones is refilled to match
+         * the new entries.
          */
         fun showPhoneDialog(v: View, item: ServiceBean) {
             val items = arrayListOf<DialogItem>()
-            val phones = item.handles
-            if (phones != null && phones.isNotEmpty()) {
-                for (phone: HandlePerson in phones) {
-                    items.add(DialogItem(phone.phone ?: "无号码", 1, 2))
+            callablePhones.clear()
+            val handles = item.handles
+            if (handles != null && handles.isNotEmpty()) {
+                for (person: HandlePerson in handles) {
+                    val phone = person.phone
+                    val label = getPhoneLabel(person.name, phone)
+                    // isDigitsOnly accepts an empty string, so blank numbers are ruled out first.
+                    if (phone != null && phone.isNotBlank() && TextUtils.isDigitsOnly(phone)) {
+                        callablePhones[label] = phone
+                    }
+                    items.add(DialogItem(label, 1, 2))
                 }
             } else {
-                items.add(DialogItem("无号码", 1, 2))
+                items.add(DialogItem(NO_PHONE_TEXT, 1, 2))
             }
             dialog.setItems(items)
         }
